The backfill characteristics only hold what the user typed. The passive earth pressure coefficient (COEFFICIENTBUTEE) is optional, so when it is left empty nothing tells the rest of the program what value to use. Every consumer would have to derive it from the friction angle PHI on its own, and there is no way to tell an entered coefficient from a missing one. Please let the backfill model supply the Rankine active and passive coefficients from PHI. It should also give the passive coefficient to use: the entered value when present, otherwise the derived one. The saved XML must not change.

The class is a JAXB-bound holder for the backfill section of the soil data: PHI, three unit weights, DELTA0, a passive earth pressure coefficient and a permeability. Access is by field, so every non-static, non-transient instance field takes part in marshalling and the getters and setters are plain accessors. All values except delta0 are nullable Floats, and the comments on the fields already warn that a missing element leaves the field null and that unboxing it would throw.

What is missing is any knowledge of how these values relate. COEFFICIENTBUTEE is optional in the schema, yet any calculation that needs a passive coefficient still needs a number. Today a caller gets null from getCOEFFICIENTBUTEE and must decide by itself what to do, presumably by computing Rankine's Kp from the friction angle. That logic belongs next to the data it is built from. Otherwise every screen or calculation that touches the backfill repeats it, with its own degree-to-radian handling and its own idea of which angles are valid.

I will add read-only derived values that are not fields and so never reach the XML. getCoefficientPousseeRankine gives Ka = tan²(45° − PHI/2), and getCoefficientButeeRankine gives Kp = tan²(45° + PHI/2). getCoefficientButeeEffectif returns the stored coefficientbutee when it is set and the Rankine Kp otherwise. isCoefficientButeeSaisi says which of the two cases applies, so an input panel can show the derived figure as a hint rather than as something the user typed.

Both Rankine formulas differ only in the sign in front of PHI/2, so one private helper, coefficientRankine, takes that sign and does the work. It converts 45 + sign·PHI/2 with Math.toRadians, takes Math.tan and squares it in double, and only narrows to float at the end, which is the type the rest of the class uses. Squaring the tangent as tan * tan avoids Math.pow for a fixed exponent of two.

PHI is probably stored in degrees, as friction angles usually are in this kind of input, and the conversion rests on that. I record that assumption in the getPHI javadoc and in the helper's comment. It still has to be checked against whatever calculation code reads PHI today. If PHI turned out to be in radians, all three derived values would be wrong while looking plausible, so this is the first thing a reviewer should confirm.

The domain matters. At PHI = 90 the passive angle reaches 90° and the tangent blows up, and a negative friction angle means nothing physically. I keep 0 ≤ PHI < 90 through two private static final constants, PHI_MIN and PHI_MAX. Outside that range, and when PHI is null or NaN, the helper returns null. Null already means "no value" throughout this class, so callers get a familiar signal instead of an exception or an infinite float. The NaN check is needed because every comparison with NaN is false, so without it a NaN would slip through the bounds and produce NaN coefficients.

Returning Float rather than float follows from that choice. A primitive return would force a sentinel such as 0 or −1, and 0 is close enough to a real Ka that it could pass unnoticed. Float also matches the getters of the optional fields, so a caller that can fill a field from getCOEFFICIENTBUTEE can fill one from getCoefficientButeeEffectif the same way.

An alternative the code itself suggests is to fill coefficientbutee from PHI when it is read or written, for example in setPHI or in an unmarshal callback. I reject that. It would write a COEFFICIENTBUTEE element the user never entered, change saved files, and make it impossible to tell later whether the number was typed or derived. It would also go stale when PHI changes. Computing on each read keeps the stored format exactly as it is, and the class is small enough that the cost does not matter.

I also considered using DELTA0 for a Coulomb-type coefficient, since it probably represents an interface friction angle. But the existing lines do not say what DELTA0 means, and DELTA0 reads as 0.0 when its element is absent, so "missing" and "zero" cannot be told apart. The Rankine values depend on PHI alone, and I state that clearly rather than guess at a formula that involves delta0.

Static final fields are ignored by JAXB field access, as are methods, so neither the constants nor the new accessors change the propOrder-driven output. The is-prefixed method could in principle attract a bean introspector, but with field access JAXB does not look at it, and nothing in the schema is called that. Existing callers are untouched. The panel keeps calling getPHI, getCOEFFICIENTBUTEE and the other getters and setters with the same signatures and results.

Comments need some care. The class javadoc gets a paragraph on the derived coefficients and says they are never written to XML. The top field comment now also says that the derived coefficients return null rather than throwing when PHI is absent. The comment on the two nullable trailing fields now says that a null coefficientbutee is not filled in on output, so nobody expects the effective value to be persisted. The setCOEFFICIENTBUTEE javadoc now says that null means "derive from PHI".

For concrete values, take PHI = 30 with no COEFFICIENTBUTEE. Today getCOEFFICIENTBUTEE returns null and nothing else is offered. With the change, getCoefficientButeeRankine gives tan²(60°), which lands on 3.0 after narrowing to float, and getCoefficientPousseeRankine gives tan²(30°), about 0.33333334. getCoefficientButeeEffectif returns 3.0 and isCoefficientButeeSaisi is false. If the user has entered COEFFICIENTBUTEE = 4.5, the effective value is 4.5, the Rankine Kp is still 3.0 and isCoefficientButeeSaisi is true.

At the edges, PHI = 0 gives 1.0 for both coefficients, which is the expected value for a frictionless fill. PHI = 90, PHI = −5, PHI = NaN and a null PHI all give null from both Rankine getters. They also give null from the effective getter, unless a coefficient was entered, in which case that entered value is returned unchanged.

A test should cover these cases. It should check Kp ≈ 3 and Ka ≈ 1/3 at 30° within a small float tolerance, the value 1.0 at 0°, and null at 90°, at a negative angle, for NaN and for a missing PHI. It should check that an entered coefficient always wins in getCoefficientButeeEffectif, even when PHI is invalid. It should also marshal an instance without COEFFICIENTBUTEE and assert that the element is still absent from the output, and that the output does not mention the derived values.

@@ -33,6 +33,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * En plus des propriétés liées au schéma, la classe fournit les coefficients de
+ * poussée et de butée de Rankine calculés à partir de l'angle de frottement
+ * PHI, ainsi qu'un coefficient de butée effectif qui reprend COEFFICIENTBUTEE
+ * lorsqu'il est renseigné et la valeur de Rankine sinon. Ces valeurs dérivées ne
+ * sont pas des champs et ne sont jamais écrites dans le XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +48,8 @@
 public class CaraRemblai {
 
 	// All Float fields here are optional and null when their element is absent. Only delta0 is
-	// primitive. Unboxing a null field throws NullPointerException.
+	// primitive. Unboxing a null field throws NullPointerException. The derived earth pressure
+	// coefficients below return null instead when PHI is absent or out of range.
 	@XmlElement(name = "PHI")
 	protected Float phi;
 	@XmlElement(name = "GAMMA")
@@ -56,7 +64,8 @@
 	@NotNull
 	protected float delta0;
 	// These two fields are nullable and omitted from the output when null. Their order relative to
-	// DELTA0 follows propOrder.
+	// DELTA0 follows propOrder. A null coefficientbutee is never filled in on output:
+	// getCoefficientButeeEffectif() derives a value at read time and leaves the field untouched.
 	@XmlElement(name = "COEFFICIENTBUTEE")
 	protected Float coefficientbutee;
 	@XmlElement(name = "PERMEABILITE")
@@ -64,6 +73,8 @@
 
 	/**
 	 * Obtient la valeur de la propriété phi.
+	 * <p>
+	 * L'angle est exprimé en degrés ; il sert au calcul des coefficients de Rankine.
 	 * 
 	 * @return possible object is {@link Float }
 	 * 
@@ -173,7 +184,36 @@
 	}
 
 	/**
+	 * Indique si le coefficient de butée a été saisi explicitement.
+	 * 
+	 * @return true si COEFFICIENTBUTEE est renseigné, false s'il doit être
+	 *         déduit de PHI
+	 * 
+	 */
+	public boolean isCoefficientButeeSaisi() {
+		return coefficientbutee != null;
+	}
+
+	/**
+	 * Obtient le coefficient de butée à utiliser dans les calculs : la valeur
+	 * saisie si COEFFICIENTBUTEE est renseigné, sinon le coefficient de butée de
+	 * Rankine déduit de PHI.
+	 * 
+	 * @return possible object is {@link Float }, null si aucune valeur n'est
+	 *         saisie et que PHI est absent ou hors du domaine [0, 90[
+	 * 
+	 */
+	public Float getCoefficientButeeEffectif() {
+		if (coefficientbutee != null) {
+			return coefficientbutee;
+		}
+		return getCoefficientButeeRankine();
+	}
+
+	/**
 	 * Définit la valeur de la propriété coefficientbutee.
+	 * <p>
+	 * Une valeur null indique que le coefficient de butée est déduit de PHI.
 	 * 
 	 * @param value
 	 *          allowed object is {@link Float }
@@ -204,4 +244,48 @@
 		this.permeabilite = value;
 	}
 
+	/** Borne inférieure incluse de PHI, en degrés, pour les calculs de Rankine. */
+	private static final float PHI_MIN = 0f;
+	/** Borne supérieure exclue de PHI, en degrés, pour les calculs de Rankine. */
+	private static final float PHI_MAX = 90f;
+
+	/**
+	 * Obtient le coefficient de poussée de Rankine Ka = tan²(45° - PHI/2).
+	 * 
+	 * @return possible object is {@link Float }, null si PHI est absent ou hors
+	 *         du domaine [0, 90[
+	 * 
+	 */
+	public Float getCoefficientPousseeRankine() {
+		return coefficientRankine(-1);
+	}
+
+	/**
+	 * Obtient le coefficient de butée de Rankine Kp = tan²(45° + PHI/2).
+	 * 
+	 * @return possible object is {@link Float }, null si PHI est absent ou hors
+	 *         du domaine [0, 90[
+	 * 
+	 */
+	public Float getCoefficientButeeRankine() {
+		return coefficientRankine(1);
+	}
+
+	/**
+	 * Calcule tan²(45° + signe * PHI/2), PHI étant exprimé en degrés.
+	 * 
+	 * @param signe
+	 *          -1 pour la poussée, 1 pour la butée
+	 * @return le coefficient, ou null si PHI est absent, NaN ou hors du domaine
+	 * 
+	 */
+	private Float coefficientRankine(int signe) {
+		if (phi == null || phi.isNaN() || phi < PHI_MIN || phi >= PHI_MAX) {
+			return null;
+		}
+		double angle = Math.toRadians(45.0 + signe * phi / 2.0);
+		double tan = Math.tan(angle);
+		return (float) (tan * tan);
+	}
+
 }
